When the PIN dialog finishes, the scan session can report success even though it has no usable encrypted PIN. It can also crash the handler when a message arrives without the payload it expects. Callers should instead get a distinct failure result they can act on. Today they either get a success result with an empty encrypted-PIN field or no answer at all.

The handler turns dialog messages into listener callbacks. For 8101 it casts `msg.obj` to a String and builds a result with code "0" and `ErrorHint.SUCCESS`. It stores the typed PIN and whatever `PinFlow.encryptPin` returns. The existing comment admits that the encrypted field is null if encryption fails, yet the result still says success. A caller that trusts the "0" code and forwards `pinForNet` sends nothing to its server and learns of the problem much later. For 8109 the handler casts `msg.obj` to `NetBean` and calls `toJson()` on it. A null or foreign payload throws inside `handleMessage`, on the handler's thread. The listener never hears back, and the `scanRef.clear()` after the switch never runs.

I want every failure path to reach the listener as a non-success `ResultBean`, so the callback contract stays "exactly one JSON answer per message". I use one failure code, "3001", next to the existing "3000" user-cancel code. Each cause gets its own hint text, so a caller can branch on the code and still log why it failed. These live as private constants at the top of the class. They are new values the listener can receive, and callers that only test for "0" and "3000" will simply see a third outcome. I also route all deliveries through a small static helper that reads `ScanSession.listenerRef`. That keeps the existing rule from the comment: a listener that was collected or cleared by `stopScan` gets nothing. It also removes the repeated get-and-check blocks that the new branches would otherwise multiply.

I could fill `pinForNet` with an empty string or keep success and add a flag. Both hide the failure behind the same "0" code the caller already trusts, so I reject them. Throwing from the handler is worse than today. The 8102 cancel path already works and keeps its behaviour. It only moves onto the helper.

Some edge cases need care. An 8101 with a null or non-String payload now reports the missing-PIN hint instead of a ClassCastException, or passing null into `encryptPin`. An empty string is still a String, so it goes to `encryptPin` as before. Each failure branch uses `break`, so control still reaches `scanRef.clear()` after the switch, as on the success path. The comment about the null encrypted field becomes false and is rewritten. A test should send 8101 with a PIN for which `encryptPin` yields null, send 8101 with a null obj, and send 8109 with a null obj. Each should produce one callback with code "3001" and the right hint. The normal 8101 should still produce code "0" with both fields set.

For example, take 8101 with obj "123456" and a failing encryption. Today the listener receives code "0", `ErrorHint.SUCCESS`, pin "123456" and a null `pinForNet`. With the change it receives code "3001" with "PIN encryption failed" and no data. An 8109 with a null obj today throws a NullPointerException from `netBean.toJson()`. With the change it yields code "3001" with "PIN dialog returned no network result".

@@ -25,6 +25,11 @@
     private static ScanHandler scanHandler;
     private static WeakReference<PinInputDialog> scanRef;
     private static WeakReference<YWXListener> listenerRef;
+    
+    private static final String PIN_FAILED_CODE = "3001";
+    private static final String PIN_MISSING_HINT = "PIN dialog returned no PIN";
+    private static final String PIN_ENCRYPT_HINT = "PIN encryption failed";
+    private static final String NET_RESULT_MISSING_HINT = "PIN dialog returned no network result";
     
     public static void startScan(Activity activity, YWXListener listener) {
         scanHandler = new ScanHandler(listener);
@@ -61,34 +66,47 @@
             listenerRef = new WeakReference<>(listener);
         }
         
+        // Reads the session's static listener reference, not this handler's own field,
+        // so a listener that was collected or cleared by stopScan gets nothing.
+        private static void notifyListener(String json) {
+            if (ScanSession.listenerRef.get() != null) {
+                ScanSession.listenerRef.get().callback(json);
+            }
+        }
+        
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8101:
-                    // The result carries the PIN as typed and as encrypted by PinFlow.encryptPin;
-                    // the encrypted field is null if encryption fails.
+                    // The result carries the PIN as typed and as encrypted by PinFlow.encryptPin.
+                    // A missing PIN or a failed encryption is reported as an error instead of a
+                    // success with an empty field.
+                    if (!(msg.obj instanceof String)) {
+                        notifyListener(new ResultBean(PIN_FAILED_CODE, PIN_MISSING_HINT).toJson());
+                        break;
+                    }
                     String pin = (String) msg.obj;
+                    String pinForNet = PinFlow.encryptPin(pin);
+                    if (pinForNet == null) {
+                        notifyListener(new ResultBean(PIN_FAILED_CODE, PIN_ENCRYPT_HINT).toJson());
+                        break;
+                    }
                     ResultBean resultBean = new ResultBean("0", ErrorHint.SUCCESS);
                     DataBean dataBean = new DataBean();
                     dataBean.setPin(pin);
-                    dataBean.setPinForNet(PinFlow.encryptPin(pin));
+                    dataBean.setPinForNet(pinForNet);
                     resultBean.setData(dataBean);
-                    // Reads the session's static listener reference, not this handler's own field,
-                    // so a listener that was collected or cleared by stopScan gets nothing.
-                    if (ScanSession.listenerRef.get() != null) {
-                        ScanSession.listenerRef.get().callback(resultBean.toJson());
-                    }
+                    notifyListener(resultBean.toJson());
                     break;
                 case 8102:
-                    if (ScanSession.listenerRef.get() != null) {
-                        ScanSession.listenerRef.get().callback(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
-                    }
+                    notifyListener(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
                     break;
                 case 8109:
-                    NetBean netBean = (NetBean) msg.obj;
-                    if (ScanSession.listenerRef.get() != null) {
-                        ScanSession.listenerRef.get().callback(netBean.toJson());
+                    if (!(msg.obj instanceof NetBean)) {
+                        notifyListener(new ResultBean(PIN_FAILED_CODE, NET_RESULT_MISSING_HINT).toJson());
+                        break;
                     }
+                    notifyListener(((NetBean) msg.obj).toJson());
                     break;
                 default:
                     break;
